The download helper handles the same things in several different ways. The unzip routine builds each entry's path by joining strings, then wraps that string in a new `File` three separate times: for the containment check, for the parent directory and for the directory itself. The byte-copy loop is written out twice, once in `readFully` and once in `writeToFile`, and each copy declares its own 4096-byte buffer. This makes the code harder to follow and easy to let drift. Paths should be handled as files throughout, and copying should be written once. What callers see must not change.

Right now `unzip` works mostly with strings. It takes `directoryName`, hands that string to `createDirectory`, and then builds a second `File` from it to get the canonical directory. For each entry it builds `path` as `directoryName + File.separator + entry.getName()`. That string is then turned into a `File` for `getCanonicalPath`, turned into another one for `getParent()` (which returns a string again), and passed on to `writeToFile`. `createDirectory` receives a string and builds its own `File` from it on its first line. One path goes back and forth between `String` and `File` several times inside a single loop iteration.

The copying has the same problem in a different form. `readFully` has a `while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1)` loop over a `new byte[4096]`. `writeToFile` has almost the same loop over a buffer sized by a local `final int BUFFER_SIZE = 4 * 1024`, which is named like a constant but declared as a local. Both loops do the same work, and nothing makes sure they stay alike.

My plan is to make each thing happen in one place. `unzip` creates one `File directory` from `directoryName`, uses it to create the directory and to get the canonical path, and resolves each entry with `new File(directory, entry.getName())`. The resulting `target` is the one object used for the containment check, for `createDirectory(target)` on directory entries, and for `createDirectory(target.getParentFile())` before file entries. Because every caller inside the class would now have a `File`, the private `createDirectory` takes a `File` rather than a path string. Its log lines use `directory.getPath()`, so their text stays the same apart from path normalisation. These log strings are formatted and then thrown away, so nothing depends on them.

For copying, I add a private static `BUFFER_SIZE` constant of `4 * 1024` at class level and one private `copy(InputStream, OutputStream)` helper that contains the loop. `readFully` keeps its try-with-resources on the `ByteArrayOutputStream`, its `flush` and its `toByteArray`, and calls `copy` for the loop. `writeToFile` keeps its try-with-resources on the `FileOutputStream` and calls `copy` inside it. Neither method closes the input stream, before or after this change. That matters because `unzip` passes its `ZipInputStream` to `writeToFile` for each entry, and `BitmapLoader` closes the stream from `openStream` itself after `readFully`. The `OutputStream` type needs a new import.

I could use `InputStream.transferTo`, or the `java.nio.file` helpers such as `Files.copy`, `Files.createDirectories` and `Path.startsWith`. Both look cleaner. This is Android code, though, which the Firebase performance wrapper in `openStream` makes clear, and those APIs only exist from fairly recent platform levels. I don't want to raise the minimum platform level just to tidy up. `java.io.File` and a small helper work everywhere the class works today. For the same reason I keep the containment check as a string comparison on canonical paths, including the separator-suffixed prefix test that keeps a sibling such as `/data/xy` out. Only where the paths come from changes. The `readFully` comment about 4096-byte chunks stays accurate, because the shared constant has that value. The comment in `writeToFile` talks about "the read loop", and that loop moves into `copy`, so I reword it to say the copy stops when read returns -1. The fact that this means the end of the current zip entry stays in the comment.

`new File(directory, name)` does the same thing as the string join here. On Unix, `File` resolves the child against the parent by joining with a separator and normalising. For an entry named "/abs" under "/data/x", the old code builds "/data/x//abs" and `File` normalises it to "/data/x/abs". The new code gives "/data/x/abs" directly, so the canonical path is the same. An empty `directoryName` produces "/name" both ways. The only visible difference is that the string given to `FileOutputStream` is now normalised. With a target of "/data/x/" and an entry "img/a.png", the old code opens "/data/x//img/a.png" and the new code opens "/data/x/img/a.png". Both refer to the same file.

Two more examples. With target "/data/x" and entry "img/a.png", the old code computes path "/data/x/img/a.png", a canonical path with the prefix "/data/x/", creates "/data/x/img" with `getParent()`, and writes the file. The new code gets the same canonical path, creates the same parent with `getParentFile()`, and writes the same file. With entry "../evil", both versions resolve the canonical path to "/data/evil", which is neither equal to "/data/x" nor starts with "/data/x/", so both throw the same `IOException` with the same message that names the raw entry.

There are a few edge cases. `getParentFile()` cannot return null for a target built from a parent `File`, just as `getParent()` could not for the joined string. When the parent is the target directory itself, `createDirectory` returns early because it exists, as before. `createDirectory` keeps its existing behaviour for a path that already exists as a regular file: it returns quietly and leaves the later write to fail. Cleaning that up is outside this task. The `closeEntry` call, the order of directory creation and canonicalisation, and the fact that the connection is never disconnected all stay as they are.

Public signatures stay the same. `readFully(InputStream)`, `openStream(String)`, `unzip(HttpURLConnection, String)` and `writeToFile(InputStream, String)` keep their parameters and exceptions, so `InboxFileDownloadTask`, `BitmapLoader` and the preferences parser compile and behave as before. Only the private `createDirectory` changes its parameter type, and all of its callers are in this class.

A test should unpack a small archive containing a nested file with no directory entry and an explicit directory entry, into a target given with and without a trailing separator, and compare the resulting tree and bytes. It should also check that an entry named "../evil" still throws before anything is written outside the target, and that `readFully` returns the exact bytes of an input larger than one 4096-byte buffer, which covers the shared copy loop running more than once.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -26,16 +27,16 @@
  * An utility for downloading a file.
  */
 public class FileDownloader {
+  private static final int BUFFER_SIZE = 4 * 1024;
+
   /**
    * An existing path returns early; otherwise mkdirs creates it with any missing parents, and a
    * false result becomes an IOException.
    */
-  private static void createDirectory(final String directoryPath) throws IOException {
-    final File directory = new File(directoryPath);
-
+  private static void createDirectory(final File directory) throws IOException {
     if (directory.exists()) {
       if (LogSettings.LOG_ENABLED) {
-        String.format("Directory already exists with path: %s", directoryPath);
+        String.format("Directory already exists with path: %s", directory.getPath());
       }
       return;
     }
@@ -45,7 +46,7 @@
     }
 
     if (LogSettings.LOG_ENABLED) {
-      String.format("Directory created with path: %s", directoryPath);
+      String.format("Directory created with path: %s", directory.getPath());
     }
   }
 
@@ -54,14 +55,22 @@
    * close, as BitmapLoader does with its try-with-resources.
    */
   public static byte[] readFully(InputStream inputStream) throws IOException {
-    byte[] buffer = new byte[4096];
-    int bytesRead;
     try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-      while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-        output.write(buffer, 0, bytesRead);
-      }
+      copy(inputStream, output);
       output.flush();
       return output.toByteArray();
+    }
+  }
+
+  /**
+   * Copies BUFFER_SIZE-byte chunks from inputStream to outputStream until read returns -1. Neither
+   * stream is closed.
+   */
+  private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    int length;
+    while ((length = inputStream.read(buffer)) != -1) {
+      outputStream.write(buffer, 0, length);
     }
   }
 
@@ -79,19 +88,20 @@
       throws IOException {
     try (ZipInputStream inputStream = new ZipInputStream(
         new BufferedInputStream(connection.getInputStream()))) {
-      createDirectory(directoryName);
+      final File directory = new File(directoryName);
+      createDirectory(directory);
       if (LogSettings.LOG_ENABLED) {
         String.format(Locale.ROOT, "Unpacking zip content to: %s", directoryName);
       }
       // Computed once, after the directory exists, so that ".." segments and links resolve the
       // same way as they do for each entry path.
-      final String canonicalDirectory = new File(directoryName).getCanonicalPath();
+      final String canonicalDirectory = directory.getCanonicalPath();
       ZipEntry entry;
       while ((entry = inputStream.getNextEntry()) != null) {
-        final String path = directoryName + File.separator + entry.getName();
+        final File target = new File(directory, entry.getName());
 
         // Reject entries that would be written outside of the target directory
-        final String canonicalPath = new File(path).getCanonicalPath();
+        final String canonicalPath = target.getCanonicalPath();
         // Example: with target "/data/x", the entry "../evil" resolves to "/data/evil" and is
         // rejected; the separator suffix also stops a sibling such as "/data/xy" from passing the
         // prefix test.
@@ -101,14 +111,14 @@
         }
 
         if (entry.isDirectory()) {
-          createDirectory(path);
+          createDirectory(target);
         } else {
           // File entries can arrive without their directory entries, so the parent is created
           // first.
-          createDirectory(new File(path).getParent());
-          writeToFile(inputStream, path);
+          createDirectory(target.getParentFile());
+          writeToFile(inputStream, target.getPath());
           if (LogSettings.LOG_ENABLED) {
-            String.format("File created with path: %s", path);
+            String.format("File created with path: %s", target.getPath());
           }
           inputStream.closeEntry();
         }
@@ -117,16 +127,10 @@
   }
 
   public static void writeToFile(InputStream inputStream, String dst) throws IOException {
-    final int BUFFER_SIZE = 4 * 1024;
-    byte[] buffer = new byte[BUFFER_SIZE];
-    int length;
-
-    // The read loop ends at -1, which for a ZipInputStream marks the end of the current entry, not
-    // of the archive; an existing file at dst is overwritten.
+    // The copy stops when read returns -1, which for a ZipInputStream marks the end of the current
+    // entry, not of the archive; an existing file at dst is overwritten.
     try (FileOutputStream outputStream = new FileOutputStream(dst)) {
-      while ((length = inputStream.read(buffer)) != -1) {
-        outputStream.write(buffer, 0, length);
-      }
+      copy(inputStream, outputStream);
     }
   }
 }
